When the picker is pointed at a folder, it lists only the videos lying directly in that folder. Videos kept in subfolders, such as one folder per trip or per day under a common parent, never show up, and today there is no way to ask for them. Callers that list a folder should be able to opt in to searching the whole tree below it, with every video found sorted together newest first. Existing calls must keep listing only the top folder. A folder tree that links back into itself must not hang the loader.

Today getListVideoOrPhoto starts a background thread. It picks a source from the config: loadFolder when config.folderPath is set, and MediaStore otherwise. It then sorts the result by getDateModified, newest first, and posts it to the main looper. loadFolder calls listFiles once on the given folder. It keeps an entry only when file.isFile() is true and the extension is in VIDEO_EXTENSIONS. Its comment says that subfolders are "skipped, not searched." So anyone who organises videos in nested folders has to point the picker at each leaf folder separately, and the caller has no way of asking for more.

The gap is the missing choice, not the present default. Plenty of callers probably want exactly the flat listing, and I must not change what a three-argument call returns. The program calls getListVideoOrPhoto from two activities and from a unit test, all with the three-argument form. The test passes an anonymous OnResultCallbackListener, and the Kotlin activities pass an object expression. All of these have to keep compiling and getting the same list.

I thought about carrying the choice in PictureSelectionConfig next to folderPath, since that is where the folder itself comes from. But that class is defined elsewhere, and this change should stay within the loader. So the choice becomes a parameter. The existing three-argument method stays, with its signature untouched. Its body shrinks to a call into a new four-argument overload with includeSubfolders set to false. The new overload holds the thread code that is there today, and the lambda captures the boolean like the other parameters. Java and Kotlin callers resolve by argument count, so nothing is ambiguous.

The flag matters only on the folder branch. When the config is null, or folderPath is null, the list comes from MediaStore, which already spans the whole device, so the flag is simply ignored there. I say so in the Javadoc so that nobody expects it to narrow or widen the MediaStore query.

For the walk itself, loadFolder keeps its job of returning a fresh list. It now takes the flag and hands the work to a private helper, addFolder. The helper takes the directory, the flag, a set of visited paths and the list to fill. When an entry is a directory, the helper recurses if the flag is on and moves to the next entry either way. The extension and isFile checks, the LocalMedia setup and readDuration are the same lines as before, so a file found three levels down is built exactly like one at the top. Its path and real path are file.getPath(), which keeps the full path to the nested file.

I considered java.nio.file's Files.walk, which would do the traversal in one call. The rest of this loader works with java.io.File, though. The app's minimum platform level probably predates full nio support on Android, and that still needs checking before relying on it. Plain recursion over listFiles avoids the question. Real media trees are a handful of levels deep, so stack depth is not a concern, and the work already runs on the picker-loader thread.

The one real hazard of recursion is a cycle. A symbolic link inside the folder that points to the folder itself, or to one of its parents, would make a naive walk recurse until the stack overflows. That error is not an Exception, so the catch in the thread would not turn it into onCancel, and it would also list the same videos again and again. To prevent that, the helper records each directory's canonical path in a HashSet before listing it, and it returns at once if the path is already there. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to getAbsolutePath. A directory that cannot be resolved is then still listed once rather than dropped. This needs imports for IOException, HashSet and Set.

Take an example. /sdcard/Movies holds a.mp4, modified at 2000 ms, and a folder Trip holding b.mp4, modified at 3000 ms. The present lines give [a.mp4], because Trip fails isFile() and is skipped. The three-argument call still gives [a.mp4]: the flag is false, Trip is seen as a directory and passed over. The four-argument call with true visits Trip, finds b.mp4, and after the shared sort the list is [b.mp4, a.mp4]. The nested video sorts ahead of the top-level one because the comparator looks only at getDateModified.

A second example is the cycle. Suppose /sdcard/Movies also contains loop, a link back to /sdcard/Movies. With the flag on, the helper first records the canonical path of /sdcard/Movies. When it reaches loop, canonicalPath resolves it to that same path, visited.add returns false, and the helper returns. The result is still [b.mp4, a.mp4], each file appearing once. With the flag off, loop is a directory and is skipped as before.

The flat case also keeps its edge cases. A missing or unreadable folder makes listFiles return null, so the helper returns without adding anything, and the caller gets an empty list through onResult, as before. For a missing top folder, canonicalPath still produces a string, so the visited check does no harm. An unreadable subfolder inside a readable tree is skipped in the same way, without failing the whole load. Only the top folder ever goes through the visited set when the flag is off, so that check cannot change a flat listing. Listing order within one folder still follows listFiles. Ties in the date are kept in traversal order by the stable sort, and the existing comment there stays accurate.

Several comments have to follow the new behaviour. The class header now says loadFolder can include subfolders on request. The Javadoc on loadFolder no longer says "directly inside" without qualification. The old "subfolders are skipped, not searched" remark moves to the directory branch and is conditioned on the flag being off. The comment about listFiles returning null moves into the helper, where the call now lives.

A test should pin down several things. The three-argument form and the four-argument form with false both ignore a video in a subfolder. With true, a video two levels down is returned with its full path and in date order among the top-level ones. A directory whose name ends in .mp4 is never treated as a video. A symbolic link back to the root finishes with each video listed once. A missing folder still answers onResult with an empty list, and the MediaStore path behaves the same whatever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's video list on a background thread and delivers it through the callback on
- * the main thread. getListVideoOrPhoto picks the source: loadFolder lists a folder, keeping files
- * whose extension is in VIDEO_EXTENSIONS and reading each duration with readDuration, while
- * loadMediaStore queries the system's video index. Both build LocalMedia with path and real path
+ * the main thread. getListVideoOrPhoto picks the source: loadFolder lists a folder, and its
+ * subfolders when the caller asks for them, keeping files whose extension is in VIDEO_EXTENSIONS
+ * and reading each duration with readDuration, while loadMediaStore queries the system's video
+ * index. Both build LocalMedia with path and real path
  * set to the same file path, a file name, a duration and a modification time, both in
  * milliseconds, which the final sort uses.
  */
@@ -21,11 +22,14 @@
 import com.calmeren.picker.videoorphoto.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VMPVideoPhotoPicker {
     /**
@@ -38,9 +42,22 @@
     /**
      * Loads the videos the config names off the main thread, newest first, and answers on the
      * main thread: onResult with the list (empty when there are none), or onCancel when the
-     * load failed. A null config lists the device's videos.
+     * load failed. A null config lists the device's videos. Only the files directly inside the
+     * config's folder are listed; subfolders are not searched.
      */
     public static void getListVideoOrPhoto(Context context, PictureSelectionConfig config,
+                                           OnResultCallbackListener<LocalMedia> listener) {
+        getListVideoOrPhoto(context, config, false, listener);
+    }
+
+    /**
+     * Like the three-argument form, but when includeSubfolders is true and the config names a
+     * folder, the videos in every folder below it are listed too, all sorted together newest
+     * first. The flag has no effect when the list comes from MediaStore, which already covers the
+     * whole device.
+     */
+    public static void getListVideoOrPhoto(Context context, PictureSelectionConfig config,
+                                           boolean includeSubfolders,
                                            OnResultCallbackListener<LocalMedia> listener) {
         // The application context keeps the loading thread from holding on to an activity.
         Context appContext = context.getApplicationContext();
@@ -51,7 +68,7 @@
             try {
                 // A config without folderPath falls back to MediaStore.
                 if (config != null && config.folderPath != null) {
-                    result = loadFolder(config.folderPath);
+                    result = loadFolder(config.folderPath, includeSubfolders);
                 } else {
                     result = loadMediaStore(appContext);
                 }
@@ -117,18 +134,40 @@
     }
 
     /**
-     * The video files directly inside folder, picked by extension; a missing folder gives none.
-     */
-    private static List<LocalMedia> loadFolder(String folder) {
+     * The video files inside folder, picked by extension, and with includeSubfolders those in
+     * every folder below it as well; a missing folder gives none.
+     */
+    private static List<LocalMedia> loadFolder(String folder, boolean includeSubfolders) {
         List<LocalMedia> list = new ArrayList<>();
+        addFolder(new File(folder), includeSubfolders, new HashSet<>(), list);
+        return list;
+    }
+
+    /**
+     * Adds the videos in dir to list, going down into subfolders when includeSubfolders is set.
+     * visited holds the canonical paths of the folders already listed in this load.
+     */
+    private static void addFolder(File dir, boolean includeSubfolders, Set<String> visited,
+                                  List<LocalMedia> list) {
+        // A symbolic link back to a folder already listed would otherwise loop forever and list
+        // its videos twice.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         // listFiles returns null when the path is not a readable directory.
-        File[] files = new File(folder).listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
-            return list;
+            return;
         }
         for (File file : files) {
-            // Only regular files directly in the folder are kept; subfolders are skipped, not
-            // searched.
+            if (file.isDirectory()) {
+                // Without includeSubfolders only the files directly in the folder are kept;
+                // subfolders are skipped, not searched.
+                if (includeSubfolders) {
+                    addFolder(file, true, visited, list);
+                }
+                continue;
+            }
             if (!file.isFile() || !isVideo(file.getName())) {
                 continue;
             }
@@ -142,7 +181,18 @@
             media.setDateModified(file.lastModified());
             list.add(media);
         }
-        return list;
+    }
+
+    /**
+     * The folder's canonical path, or its absolute path when the canonical one can't be worked
+     * out, so a folder that can't be resolved is still listed once.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     private static boolean isVideo(String name) {
